The agreement tests cover only the happy paths. Nothing checks which boxes the start button actually requires: the one current check runs with push already ticked, so push being optional is never shown. Cancelling the native dialog is never exercised. Only one malformed guardian address is tried, and no test proves a code confirms only the address it was mailed to. The under-age test also never checks that the dialog closes. These are the decisions that gate a player's consent, so the tests should pin them down.

The test class drives the agreement flows through one shared results list. Every listener appends a string to it, and awaitResult() waits for the list to be non-empty and then removes the head. Because of that, the order in which callbacks arrive is part of what each test asserts. The existing tests cover five flows: accepting the native dialog with push choices, auto-agree before the first login, the under-age guardian email, the GDPR consent page, and the raw sendAgreeEmail/checkAgreeEmail calls. Each of these tests follows one successful route, plus a single failure where that failure is the obvious one.

The first test carries the only check on the start button. It asserts assertFalse(start.isEnabled()) after terms and push are clicked but before privacy. That shows privacy is required. It does not show that terms are required, that push is optional, or that unchecking a required box disables start again. If the dialog began treating push as mandatory, or let start turn on with privacy alone, nothing here would fail. The result's checkedList has likewise only been pinned for the case where push is in it, as "[\"terms\",\"privacy\",\"push\"]".

I want a second dialog test that opens with an empty builder, "{}". The first test's builder shows that push is visible by default, because it never sets showPush and still clicks the push row. The new test asserts that start is disabled when the dialog opens and still disabled after terms alone. Once privacy is also checked, it asserts start is enabled. It then clicks terms again, expects start to go off, clicks terms once more, and expects start to come back. The existing auto-agree test already relies on a click toggling a row ("After "all", clicking push unchecks it again"), so toggling terms is the same mechanism. After start, the info should have agree true, agreePush false and checkedList "[\"terms\",\"privacy\"]". The dialog should be closed. Since neither push nor night was checked, both server flags should eventually turn false, and I wait on both with pushFlag, which reads true for anything the server has not stored.

Compare two inputs. The first test's click sequence is terms, push, privacy, and it yields checkedList ["terms","privacy","push"] with agreePush true. The new sequence is terms, privacy, terms, terms, and it should yield ["terms","privacy"] with agreePush false. The two lists differ by exactly the optional item, which is what I want to show.

Declining the native dialog is untested, even though the GDPR test shows how a refusal is reported: "failure " + LorreRelError.CODE_USER_CANCEL through the same agree listener. The native dialog is a plain Dialog, so dialog.cancel() is the standard way to model a back press or an outside tap. I check "all" first so the test shows that ticking everything without pressing start still counts as a refusal. The expected head of results is the same cancel failure string, and the dialog must no longer be showing. Reporting the same code from the native dialog is probably the intent, since callers can then treat both regions alike. If the dialog reports something else, this test is where that difference should surface. I considered also asserting that the server's push flags stayed untouched. Any server update would be asynchronous, though, so checking right after the callback proves nothing, and I leave that out rather than write a check that cannot fail.

The under-age test reaches into server.data twice with a has/has chain and then getJSONObject/getString. A small storedCode(email) helper returns the code for an address, or null when there is no agreeEmailCodes object or no entry. It uses optJSONObject and optString with a null fallback, both already available on org.json's JSONObject. The wait then becomes storedCode("parent@example.com") != null, and the typed code comes from the same helper. I also add assertFalse(dialog.isShowing()) after the guardian-agreed result. The first test asserts the dialog closes on acceptance, and the guardian route deserves the same check.

I considered typing a wrong code into the guardian panel before the right one. Confirming is asynchronous, though, and the panel may ignore a second confirm while a check is still running. That could make the test flaky without testing anything reliable. The raw checkAgreeEmail calls already cover wrong codes, so I keep the dialog test on its successful route.

For the raw email calls, only "guardian@" is tried as a malformed address. A missing local part or a missing "@" takes a different branch in any address check, so I loop over "guardian@", "@example.com" and "guardian.example.com". Each one must produce exactly "failure 2 " plus the format message, as the existing assertion already expects for the first. For each, storedCode(address) must also be null, meaning no code was ever stored for a rejected address. The original "guardian@" case keeps its exact assertion, and the other two are new.

The wrong-code selection is an inline ternary with a long comment. It becomes a static otherThan(code) helper that returns "111111" when the code is "000000" and "000000" otherwise. It always differs from its argument, which is the whole point. For a stored code of "000000" it gives "111111". For "482913" it gives "000000". The rest of that test keeps its order: send, read the code, wrong code fails, right code succeeds. The only difference is that the code is now read through storedCode and asserted non-null first, so a missing entry fails with a clear assertion rather than a JSONException.

What no test shows is that a code is tied to the address it was mailed to. I add a test that sends to first@example.com and then to second@example.com. Both codes must be stored. Checking nobody@example.com, which never received a mail, with the first code must fail. Checking second@example.com with the first code must also fail. Both codes are random six-digit values and could in principle coincide, so that cross-check is guarded by !first.equals(second). Finally each address must still accept its own code, with second checked before first. That shows sending the second mail did not invalidate the first code. It is probably the server's behaviour per address, but it is worth pinning because a single shared code slot would break guardians who share a device.

The new assertions need assertNull and assertNotNull, so those two static imports join the existing JUnit assert imports in alphabetical order. The header comment lists what the class checks, so I extend it to mention the start-button requirements, cancelling, malformed addresses and codes used against the wrong address.

The listeners, the logIn/logOut lifecycle and awaitResult stay as they are. Every existing assertion keeps its value, and none is loosened. The malformed "guardian@" message check, the wrong-code failure and the right-code success all remain. Each new test consumes exactly the callbacks it triggers, in order, so the FIFO reading of results stays consistent.

@@ -1,6 +1,8 @@
 /*
- * Checks the agreement dialog, auto-agree before the first login, the guardian-email path for
- * under-age players, the GDPR consent page and the agree-email code calls. Each test starts signed
+ * Checks the agreement dialog (which checks its start button needs and what cancelling it
+ * reports), auto-agree before the first login, the guardian-email path for under-age players, the
+ * GDPR consent page and the agree-email code calls, including malformed addresses and codes checked
+ * against an address they were not sent to. Each test starts signed
  * in as a guest whose member id is kept, and signs out afterwards. All four listeners append to
  * one results list, and awaitResult() waits for it to be non-empty, then removes the head, so
  * callbacks are taken first in, first out. Dialog controls are found by their displayed text. Push
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +94,17 @@
         // A member with no stored entry counts as having every flag on, because optBoolean
         // defaults to true.
         return member == null || member.optBoolean(flag, true);
+    }
+
+    /** The code the server mailed to this address, or null if it stored none. */
+    private String storedCode(String email) {
+        JSONObject codes = server.data.optJSONObject("agreeEmailCodes");
+        return codes == null ? null : codes.optString(email, null);
+    }
+
+    /** A six-digit code that always differs from the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The view of the dialog that shows this text. */
@@ -134,6 +149,47 @@
         assertTrue(pushFlag("push"));
         // setShowToastPushStatus makes the toast list each choice, here "night : no".
         assertTrue(ShadowToast.getTextOfLatestToast().contains(LorreRelUtils.getStringByRes(R.string.agreeui_night) + " : " + LorreRelUtils.getStringByRes(R.string.common_no)));
+    }
+
+    @Test
+    public void agreeDialogNeedsTermsAndPrivacyButNotPush() throws Exception {
+        LorreRel.getInstance().showAgreeDialog(activity, new LorreRelAgreeBuilder("{}"), agree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View start = find(dialog, R.string.agreeui_start);
+        // Nothing is checked when the dialog opens.
+        assertFalse(start.isEnabled());
+        find(dialog, R.string.agreeui_agree_1).performClick();
+        // Terms alone are not enough.
+        assertFalse(start.isEnabled());
+        find(dialog, R.string.agreeui_privacy).performClick();
+        // Terms and privacy are the only required checks, so start turns on without push or night.
+        assertTrue(start.isEnabled());
+        // Unchecking the terms turns start back off, and checking them again turns it on.
+        find(dialog, R.string.agreeui_agree_1).performClick();
+        assertFalse(start.isEnabled());
+        find(dialog, R.string.agreeui_agree_1).performClick();
+        assertTrue(start.isEnabled());
+        start.performClick();
+
+        JSONObject info = new JSONObject(awaitResult());
+        assertTrue(info.getBoolean("agree"));
+        assertFalse(info.getBoolean("agreePush"));
+        assertEquals("[\"terms\",\"privacy\"]", info.getJSONArray("checkedList").toString());
+        assertFalse(dialog.isShowing());
+        // Neither push nor night was checked, so both flags on the server turn false.
+        waitFor(() -> !pushFlag("push") && !pushFlag("night"));
+    }
+
+    @Test
+    public void agreeDialogCancelledReportsUserCancel() {
+        LorreRel.getInstance().showAgreeDialog(activity, new LorreRelAgreeBuilder("{}"), agree);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog, R.string.agreeui_all).performClick();
+        // Checking everything but leaving without start still counts as a refusal, reported like
+        // a cancelled consent page.
+        dialog.cancel();
+        assertEquals("failure " + LorreRelError.CODE_USER_CANCEL, awaitResult());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,13 +234,15 @@
         find(dialog, R.string.agree_email_send).performClick();
         // Waits until the server has stored a code for that address, then types it into the code
         // field.
-        waitFor(() -> server.data.has("agreeEmailCodes") && server.data.optJSONObject("agreeEmailCodes").has("parent@example.com"));
-        ((TextView) panel.getChildAt(5)).setText(server.data.getJSONObject("agreeEmailCodes").getString("parent@example.com"));
+        waitFor(() -> storedCode("parent@example.com") != null);
+        ((TextView) panel.getChildAt(5)).setText(storedCode("parent@example.com"));
         find(dialog, R.string.agree_email_confirm).performClick();
 
         JSONObject info = new JSONObject(awaitResult());
         assertEquals(LorreRelAgreeInfo.STATUS_GUARDIAN_AGREED, info.getInt("status"));
         assertEquals("parent@example.com", info.getString("emailVerified"));
+        // The guardian's confirmation closes the dialog just as start does for an adult.
+        assertFalse(dialog.isShowing());
         // Night comes from "all". Push is absent because it was hidden.
         assertEquals("[\"terms\",\"privacy\",\"night\"]", info.getJSONArray("checkedList").toString());
     }
@@ -216,18 +274,50 @@
 
     @Test
     public void agreeEmailCodeRightWrongAndMalformedAddress() throws Exception {
-        LorreRel.getInstance().sendAgreeEmail("{\"email\":\"guardian@\"}", network);
-        // An address with no domain fails with code 2 and the format message.
-        assertEquals("failure 2 " + LorreRelUtils.getStringByRes(R.string.agree_email_format_validate_error), awaitResult());
+        for (String address : new String[] {"guardian@", "@example.com", "guardian.example.com"}) {
+            LorreRel.getInstance().sendAgreeEmail("{\"email\":\"" + address + "\"}", network);
+            // An address with no domain, no local part or no "@" fails with code 2 and the format
+            // message.
+            assertEquals("failure 2 " + LorreRelUtils.getStringByRes(R.string.agree_email_format_validate_error), awaitResult());
+            // No code is ever stored for a rejected address.
+            assertNull(storedCode(address));
+        }
 
         LorreRel.getInstance().sendAgreeEmail("{\"email\":\"guardian@example.com\"}", network);
         assertTrue(awaitResult().startsWith("success"));
-        String code = server.data.getJSONObject("agreeEmailCodes").getString("guardian@example.com");
-        // Picks whichever of "000000" and "111111" differs from the real code, so this check
-        // always sends a wrong code.
-        LorreRel.getInstance().checkAgreeEmail("guardian@example.com", code.equals("000000") ? "111111" : "000000", network);
+        String code = storedCode("guardian@example.com");
+        assertNotNull(code);
+        // otherThan always differs from the real code, so this check always sends a wrong code.
+        LorreRel.getInstance().checkAgreeEmail("guardian@example.com", otherThan(code), network);
         assertTrue(awaitResult().startsWith("failure"));
         LorreRel.getInstance().checkAgreeEmail("guardian@example.com", code, network);
         assertTrue(awaitResult().startsWith("success"));
     }
+
+    @Test
+    public void agreeEmailCodeOnlyConfirmsTheAddressItWasSentTo() throws Exception {
+        LorreRel.getInstance().sendAgreeEmail("{\"email\":\"first@example.com\"}", network);
+        assertTrue(awaitResult().startsWith("success"));
+        LorreRel.getInstance().sendAgreeEmail("{\"email\":\"second@example.com\"}", network);
+        assertTrue(awaitResult().startsWith("success"));
+        String first = storedCode("first@example.com");
+        String second = storedCode("second@example.com");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // A code checked against an address that never received a mail fails.
+        LorreRel.getInstance().checkAgreeEmail("nobody@example.com", first, network);
+        assertTrue(awaitResult().startsWith("failure"));
+        // The first address's code does not confirm the second address, unless both happen to
+        // be the same six digits.
+        if (!first.equals(second)) {
+            LorreRel.getInstance().checkAgreeEmail("second@example.com", first, network);
+            assertTrue(awaitResult().startsWith("failure"));
+        }
+        // Sending to the second address leaves the first code valid, and each takes its own.
+        LorreRel.getInstance().checkAgreeEmail("second@example.com", second, network);
+        assertTrue(awaitResult().startsWith("success"));
+        LorreRel.getInstance().checkAgreeEmail("first@example.com", first, network);
+        assertTrue(awaitResult().startsWith("success"));
+    }
 }
